Loading the world state parses about thirty numbers plus two per bag entry. Every one of them is boxed into an Integer and then unboxed straight into the player's fields. The bag loop also re-reads the treasure count and both array lengths on every pair.

This reply is handled on every state load, so I want that work gone. Accepted and rejected input must stay exactly as it is today: the same values stored, the same tokens consumed, the same exceptions thrown, and the initialized flag set only at the very end.

Today the handler reads every numeric token except the three optional values with Integer.valueOf and assigns the result to a player field or to the local tmp. Integer.valueOf(String) parses the text and then wraps it in an Integer. The assignment unwraps it again at once.

For small values the Integer cache hides the cost. Server ids and treasure ids are probably often outside the cached range, and for those each read allocates a short-lived object for nothing. Integer.parseInt returns the int directly and throws the same NumberFormatException for null or non-numeric text, because valueOf is defined on top of it. So swapping the call changes nothing observable.

If some of these fields are declared as Integer rather than int, an int from parseInt still autoboxes on assignment, so every line keeps compiling either way.

The bag loop is the part that grows with the input. Its condition, i < GameState.getPlayer().totalTreasure, calls getPlayer and reads the field on every pass. If that field is an Integer, it also unboxes each time. The body then tests i against both treasureIds.length and treasureCounts.length for every pair, and boxes entryId and entryValue into Integer locals only to unbox them into the arrays.

None of those values change while the loop runs. I want to work them out once. I parse the count into a local int, total, at the point where totalTreasure is set today. Before the loop I compute storable as the minimum of total and the two array lengths.

The loop then splits in two. The first loop runs i from 0 below storable, parses the id and the value into int locals, and stores both with no per-pair bounds test. The second runs from storable below total and parses both tokens of each surplus pair, discarding them.

I keep the parsing in the second loop on purpose. The old code ran Integer.valueOf on surplus tokens too, so a malformed token there threw and left BuildingService.initialized unchanged. Only calling it.next() would be cheaper, but it would quietly accept input that is rejected today. The existing comment about 32 pairs still holds. I extend it to say that the count and the fitting number are computed once.

I considered dropping the reset loop that writes -1 into all 30 slots and filling only the slots the reply does not cover. That would avoid writing the stored slots twice. But it changes what a failed load leaves behind. Today, if parsing throws at pair k, slots k through 29 are already -1. With a tail-only reset, slots k up to storable would keep values from the previous load. The header promises only that the player is partly updated, but I do not want to change which parts. The reset stays as it is.

The first loop also has to keep the old order within a pair. Both tokens are parsed before either array slot is written. If the value token is bad, the id slot for that index still holds -1 from the reset, exactly as now.

Take a count token of "32" with arrays of length 30. The old loop makes 32 passes. Each pass re-evaluates the bound through getPlayer, tests two lengths, and probably allocates two Integers for ids above the cache range. Pairs 30 and 31 are parsed and dropped. In the new code, storable is Math.min(32, Math.min(30, 30)), which is 30. The first loop stores 30 pairs and the second parses the last two and drops them. The same 64 tokens are consumed, and serverId is read from the same position.

With a count of "5", storable is 5 and the second loop does not run. Slots 5 to 29 keep the -1 from the reset, as they do now. With a negative count such as "-3", storable is -3. Neither loop runs, because 0 < -3 and -3 < -3 are both false. That matches the old loop, which also did nothing.

Two comments mention Integer.valueOf and would become false: the header sentence about which reads throw, and the note that contrasts the trailing StringUtils.parseInt reads with the earlier ones. Both now name Integer.parseInt. The three optional values keep their 0 fallback and the flag is still set last.

A test should feed a reply with 32 bag pairs. It should check that slots 0 to 29 hold the first 30 pairs, that serverId and the optional values line up, and that initialized is true. A second case should put a non-numeric token in the 31st pair and expect NumberFormatException with initialized unchanged. A third should check that a count of 0 leaves all 30 slots at -1.

@@ -3,7 +3,7 @@
  * state fields, five skill levels with bonuses, four stats each with a cap, unassigned points,
  * five skill treasure ids, the bag contents, then the server id and three optional values. The
  * Response itself is not filled. BuildingService.initialized is set once the last token has been
- * read. A missing or non-numeric token read by Integer.valueOf throws, which leaves the player
+ * read. A missing or non-numeric token read by Integer.parseInt throws, which leaves the player
  * partly updated and the flag unchanged.
  */
 package com.melrolio.kingdom.contributor;
@@ -21,55 +21,56 @@
 			int tmp = 0;
 			
 			token = (String)(it.next());
-			GameState.getPlayer().worldState = Integer.valueOf(token);
+			GameState.getPlayer().worldState = Integer.parseInt(token);
 			token = (String)(it.next());
-			tmp = Integer.valueOf(token);
+			tmp = Integer.parseInt(token);
 			// The second token is a code that getErrorText turns into text; codes outside 1 to 20
 			// give empty text.
 			GameState.getPlayer().statusText = ContributorService.getErrorText(tmp);
 			token = (String)(it.next());
-			GameState.getPlayer().stateType = Integer.valueOf(token);
+			GameState.getPlayer().stateType = Integer.parseInt(token);
 
 			// The general's five skills arrive interleaved, level first and then bonus.
 			for(int i=0; i<5; i++) {
-				GameState.getPlayer().levels[i] = Integer.valueOf((String)(it.next()));
-				GameState.getPlayer().bonuses[i] = Integer.valueOf((String)(it.next()));	
+				GameState.getPlayer().levels[i] = Integer.parseInt((String)(it.next()));
+				GameState.getPlayer().bonuses[i] = Integer.parseInt((String)(it.next()));	
 			}
 			
 			token = (String)(it.next());
 			// Stats arrive as value then cap in attack, defense, strategy, logistics order, which
 			// differs from the defense-first order that assignPoints sends.
-			GameState.getPlayer().attack = Integer.valueOf(token);
+			GameState.getPlayer().attack = Integer.parseInt(token);
 
 			token = (String)(it.next());
-			GameState.getPlayer().attackCap = Integer.valueOf(token);
+			GameState.getPlayer().attackCap = Integer.parseInt(token);
 
 			token = (String)(it.next());
-			GameState.getPlayer().defense = Integer.valueOf(token);
+			GameState.getPlayer().defense = Integer.parseInt(token);
 			token = (String)(it.next());
-			GameState.getPlayer().defenseCap = Integer.valueOf(token);
+			GameState.getPlayer().defenseCap = Integer.parseInt(token);
 
 			token = (String)(it.next());
-			GameState.getPlayer().strategy = Integer.valueOf(token);
+			GameState.getPlayer().strategy = Integer.parseInt(token);
 
 			token = (String)(it.next());
-			GameState.getPlayer().strategyCap = Integer.valueOf(token);
+			GameState.getPlayer().strategyCap = Integer.parseInt(token);
 
 			token = (String)(it.next());
-			GameState.getPlayer().logistics = Integer.valueOf(token);
+			GameState.getPlayer().logistics = Integer.parseInt(token);
 
 			token = (String)(it.next());
-			GameState.getPlayer().logisticsCap = Integer.valueOf(token);
+			GameState.getPlayer().logisticsCap = Integer.parseInt(token);
 
 			token = (String)(it.next());
-			GameState.getPlayer().unassigned = Integer.valueOf(token);
+			GameState.getPlayer().unassigned = Integer.parseInt(token);
 
 			for(int i=0; i<5; i++) {
-				GameState.getPlayer().skillTreasureIds[i] = Integer.valueOf((String)(it.next()));
+				GameState.getPlayer().skillTreasureIds[i] = Integer.parseInt((String)(it.next()));
 			}
 
 			token = (String)(it.next());
-			GameState.getPlayer().totalTreasure = Integer.valueOf(token);
+			int total = Integer.parseInt(token);
+			GameState.getPlayer().totalTreasure = total;
 
 			// All 30 bag slots are reset to -1 so treasures missing from this reply do not survive
 			// from an earlier load.
@@ -80,20 +81,25 @@
 			
 			// Every one of the totalTreasure pairs is consumed to keep the token stream aligned,
 			// but only pairs that fit both arrays are stored. With 32 pairs and arrays of length
-			// 30, the last two pairs are read and dropped.
-			for(int i=0; i<GameState.getPlayer().totalTreasure; i++) {
-				Integer entryId = Integer.valueOf((String)(it.next()));
-				Integer entryValue = Integer.valueOf((String)(it.next()));
-				if (i < GameState.getPlayer().treasureIds.length && i < GameState.getPlayer().treasureCounts.length) {
-					GameState.getPlayer().treasureIds[i] = entryId;
-					GameState.getPlayer().treasureCounts[i] = entryValue;
-				}
+			// 30, the last two pairs are read and dropped. The count and the number of pairs that
+			// fit are worked out once, so neither loop re-reads them for every pair.
+			int storable = Math.min(total, Math.min(GameState.getPlayer().treasureIds.length, GameState.getPlayer().treasureCounts.length));
+			for(int i=0; i<storable; i++) {
+				int entryId = Integer.parseInt((String)(it.next()));
+				int entryValue = Integer.parseInt((String)(it.next()));
+				GameState.getPlayer().treasureIds[i] = entryId;
+				GameState.getPlayer().treasureCounts[i] = entryValue;
+			}
+			for(int i=storable; i<total; i++) {
+				// Surplus pairs are still parsed, so a malformed one throws just as a stored one does.
+				Integer.parseInt((String)(it.next()));
+				Integer.parseInt((String)(it.next()));
 			}
 
 			token = (String)(it.next());
-			GameState.getPlayer().serverId = Integer.valueOf(token);
+			GameState.getPlayer().serverId = Integer.parseInt(token);
             // The three trailing values go through StringUtils.parseInt with 0 as the fallback,
-            // unlike the Integer.valueOf reads above.
+            // unlike the Integer.parseInt reads above.
             GameState.getPlayer().optionalFirst = StringUtils.parseInt((String) (it.next()), 0);
 			GameState.getPlayer().optionalSecond = StringUtils.parseInt((String) (it.next()), 0);
             GameState.getPlayer().optionalThird = StringUtils.parseInt((String) (it.next()), 0);
